Asking for an online plugin list sync without a new thread runs the whole job on whatever thread makes the call. If that is the main thread, the interface freezes until the sync finishes, and the platform refuses network work there anyway. A sync requested from the main thread should never block it: the call should return promptly and the result should reach the receiver later. Callers on a background thread must keep the blocking behaviour they have today, and an explicit request for the service must work as before.

startSyncOnlinePluginList has two ways to do the work, and the only thing that picks between them is the isNewThreadStart argument. When it is true, the intent gets its component extra and goes to startService. When it is false, performExecute blocks the caller until the sync finishes, as the comment above the branch says. Nothing asks which thread the caller is on, so the false path is as willing to block the main thread as a worker.

That matters because the job fetches an online list, so it probably does network work as well as database work. On the main thread the best outcome is a frozen interface for as long as the sync takes. The more likely one is that Android throws NetworkOnMainThreadException at the first request, and the list is never refreshed. The parameter name does not warn about this either: false reads like a harmless preference, while it really demands that the caller already be in the background. PluginVersionController passes false, so this path is in real use; whether it is ever reached from the main thread still has to be checked, but the method should not depend on that.

The smallest sound fix is to treat a call on the main thread as one that needs the service, whatever the flag says. The intent is already built with the token, the receiver and the sync action before the branch, so the service path has everything it needs and no second way of handing work over is required. I prefer this to starting a bare Thread around the job, which would add another execution path beside the one that already exists for background work. Throwing an exception on misuse would be stricter, but it would turn a slow or failing sync into a crash, and the caller would still have no plugin list.

For the check I compare Looper.myLooper() with Looper.getMainLooper(). Merely testing whether the current thread has a looper would be wrong, because a HandlerThread has one and is a perfectly good place to block. With the comparison, a plain worker gives null against the main looper and a HandlerThread gives its own looper, so both stay on the direct path. Only the real main thread is redirected.

Take a call with isNewThreadStart false made from a click handler. Under the present condition the value is false, so the job runs right there and the handler does not return until it ends. Under the new condition the main thread check is true, so the component extra is set, startService is called and the handler returns. Take the same call from a worker thread: the present condition is false, and the new one is false or false, so the job still runs in place and the caller still waits for it. With true, the second operand is not even evaluated.

There is one difference callers can notice. On the main thread, returning from this method no longer means the sync has finished, so code there has to wait for the receiver instead of reading results on the next line. That is unavoidable if the thread is not to block, and it needs to be written down on the method. The comment at the top does not say when the direct run happens, and the one beside the branch describes it as depending on the flag alone, so both have to be corrected.

A test should pin down three cases with valid account data: false on the main thread starts the service and does not run the job in place, false on a worker runs the job before the method returns, and true starts the service from either thread. It needs a real or simulated Android looper, because stubs that return null for both looper calls would make every thread look like the main one.

@@ -2,13 +2,15 @@
  * Helpers for starting an online plugin list sync and for reporting local database failures to a
  * receiver. startSyncOnlinePluginList reads the account's bduss and uid and stops if
  * checkAccountParams rejects them. Otherwise it either starts the service with the sync action or
- * runs GetOnlinePluginListJob directly on the calling thread.
+ * runs GetOnlinePluginListJob directly on the calling thread. The direct run only happens off the
+ * main thread, because it blocks until the sync finishes.
  */
 package com.baidu.netdisk.dynamic.base.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -23,6 +25,18 @@
                 .putExtra("com.torsavio.EXTRA_SERVICE_TYPE", 22);
     }
 
+    /**
+     * Starts a sync of the online plugin list.
+     *
+     * On a background thread with isNewThreadStart false, the sync is finished when this method
+     * returns. In every other case the service does the work: the method returns at once and the
+     * outcome only arrives through the receiver.
+     *
+     * @param isNewThreadStart true to always use the service; false to run on the calling thread,
+     *                         unless that is the main thread
+     * @param context          context used to start the service or to run the job
+     * @param resultReceiver   receiver for the outcome of the sync
+     */
     public static void startSyncOnlinePluginList(boolean isNewThreadStart, Context context, ResultReceiver resultReceiver) {
         String token = AccountUtils.getInstance().getBduss();
         String secretToken = AccountUtils.getInstance().getUid();
@@ -32,14 +46,23 @@
         Intent intent = buildIntent(context, token, secretToken, resultReceiver)
                 .setAction("com.baidu.netdisk.dynamic.action.ACTION_SYNC_ONLINE_PLUGIN_LIST");
         // When true, the work goes to the service named by the component extra. When false,
-        // performExecute blocks the caller until the sync finishes.
-        if (isNewThreadStart) {
+        // performExecute blocks the caller until the sync finishes, so a call on the main thread
+        // goes to the service as well.
+        if (isNewThreadStart || isSyncCalledOnMainThread()) {
             intent.putExtra("com.torsavio.EXTRA_SERVICE_COMPONENT", "BaiduNetDiskModules_Dynamic");
             ServiceErrorHandler.startService(context, intent);
         } else {
             new GetOnlinePluginListJob("com.baidu.netdisk.dynamic.action.ACTION_SYNC_ONLINE_PLUGIN_LIST", context, intent,
                     resultReceiver, token, secretToken, null, true).performExecute();
         }
+    }
+
+    /**
+     * Tells whether the caller is on the main thread, where the sync must not block. Other threads
+     * that have a looper of their own do not count.
+     */
+    private static boolean isSyncCalledOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
